Only the key format is checked for a KEK URI and a DEK template. A key parsed from a stored keyset is checked for its version alone, so a key with an empty URI or no template passes validation. It then fails later, while the primitive is built, with an error that does not say the key itself is malformed. The DEK template is also never examined: a template with no type URL, or one naming this remote envelope key type, is accepted. Both formats and stored keys should get the same params checks, with clear messages, and existing error texts should stay.

Today the key manager validates two objects, and it does so unevenly. validateKeyFormat in the key factory rejects a format whose KEK URI is empty or which has no DEK template, with the message "invalid key format: missing KEK URI or DEK template". validateKey, which runs on keys that come out of a stored keyset, calls Validators.validateVersion and nothing else. The params of such a key are never looked at before getPrimitive.

The consequence shows in getPrimitive. It reads key.getParams().getKekUri() and hands it to KmsClients.get, then builds a KmsEnvelopeAead from getDekTemplate() and the remote Aead. Take a stored key with version 0 whose params were never set. getParams() returns the default message, so the URI is the empty string. validateKey accepts the key. Then KmsClients.get is asked for a client for an empty URI. That either fails with a "no client" style error that says nothing about the key being malformed, or it matches whatever client accepts the empty prefix. The cause is a gap in validation, not a missing client, and the error should say so.

The second gap is the DEK template itself. hasDekTemplate() only proves that the field is present. A present template can still carry an empty type URL, and no data key can ever be generated from that. It can also name this very key type, "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey". The data key is generated locally, serialized and encrypted under the KEK, but a key of this type holds no secret bytes. Enveloping it protects nothing and nests a second remote round trip into every operation. Neither case is caught today, in the format or in the key.

I want one set of rules for the params, shared by both paths. The key's params have exactly the type of the key format: createKey does setParams(format). So a single private static helper that takes a KmsEnvelopeAeadKeyFormat can check a format directly and a key through key.getParams(). I considered copying the existing if-block into validateKey and adding the template checks twice. That would let the two paths drift apart, which is the same unevenness that causes the problem now.

Error texts have to stay stable for the format path, because callers may match on them. The helper therefore takes a short noun, "key format" or "key", and builds "invalid " + what + ": missing KEK URI or DEK template". For a format this produces exactly the current message. For a key it produces "invalid key: missing KEK URI or DEK template". The two template checks follow the same pattern, with the texts "DEK template has no type URL" and "DEK template must not be a KMS envelope key template".

The self-type check needs the type URL in two places, getKeyType and the helper. Today it exists only as a string literal inside getKeyType. I move it into a private static final TYPE_URL constant and have getKeyType return it. The value is the same, so registration, stored keysets and anything keyed on the type URL are unaffected. The helper is static, so it can be called from the anonymous KeyFactory and from validateKey alike, without touching instance state.

Order matters in validateKey. The version check stays first, so a key with a bad version still fails with the same exception it gets today. The params check follows. In the helper, the empty-URI and missing-template test comes first with its original message, and the type URL checks run only once a template is known to be present. A format that fails today therefore fails with the same text, and only inputs that pass today can meet the new messages.

I am deliberately not checking that the URI has a scheme or a particular prefix. KmsClients matching is prefix-based, and test or fake clients may use arbitrary URIs that work today, so tightening that would break legitimate callers. I am also not asking the Registry whether the DEK type is registered. Registration order is up to the application, and a key may well be validated before the data key's manager is registered. The two template checks I add are properties of the template alone and hold regardless of setup.

Two comments need to follow the change. The one in getPrimitive explains that KmsClients throws when no client supports the URI. I add that, when the key comes through the Registry, validateKey has probably already run and rejected an empty URI or a missing template, so a failure there really means an unregistered client. The createKey comment says the version is set to 0 "so that validateKey accepts the key". That is only half the story now, because validateKey also checks params. Those params come from a format that has already passed validateKeyFormat, which applies the same helper, so freshly created keys still validate. The header comment gains a sentence describing the params requirement.

Two examples. First, a stored key with version 0 and default params. Today validateKey returns normally and the failure surfaces inside KmsClients.get. With the change, validateKey throws "invalid key: missing KEK URI or DEK template". Second, a key format with a non-empty URI and a DEK template whose type URL is the envelope key's own. Today validateKeyFormat accepts it and a key is created. With the change it throws "invalid key format: DEK template must not be a KMS envelope key template". A format with an empty URI still gets "invalid key format: missing KEK URI or DEK template", exactly as before.

Tests should pin each branch for both the key and the format. One case each for an empty URI, a missing template, an empty template type URL and a self-referencing template, asserting the exact messages, including the unchanged format message. There should also be a key with version 1 and empty params, to show that the version error still wins. A valid format should still round-trip through createKey and validateKey without error. Finally, getKeyType should still return the same type URL string.

Existing stored keysets with well-formed keys are unaffected. A keyset holding a key with an empty URI or no template now fails at validation rather than at primitive creation. That is the intended difference, and such a key could never have produced a working primitive anyway.

@@ -4,7 +4,10 @@
  * which the key factory copies straight from the key format. When a primitive is requested, the
  * URI is resolved to a registered KMS client that supplies a remote Aead, and that Aead is wrapped
  * together with the template in a KmsEnvelopeAead. Keys are accepted only at version 0, the same
- * version the factory stamps on new keys.
+ * version the factory stamps on new keys. Both a key format and a stored key must carry a non-empty
+ * KEK URI and a DEK template whose type URL is set and names a key type other than this one, so a
+ * keyset with unusable params is rejected when the key is validated instead of when the primitive
+ * is built.
  */
 package app.crypto.kms;
 
@@ -28,6 +31,9 @@
  * Generates new {@link KmsEnvelopeAeadKey} keys and produces new instances of {@link KmsEnvelopeAead}.
  */
 public class KmsEnvelopeAeadKeyManager extends KeyTypeManager<KmsEnvelopeAeadKey> {
+  private static final String TYPE_URL =
+      "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+
   KmsEnvelopeAeadKeyManager() {
     super(
         KmsEnvelopeAeadKey.class,
@@ -36,7 +42,9 @@
           public Aead getPrimitive(KmsEnvelopeAeadKey key) throws GeneralSecurityException {
             String kekUri = key.getParams().getKekUri();
             // KmsClients throws GeneralSecurityException when no registered client supports this
-            // URI, so a matching client must be registered before the primitive is built.
+            // URI, so a matching client must be registered before the primitive is built. When the
+            // key comes through the Registry, validateKey has already rejected an empty URI or a
+            // missing template, so a failure here means the client is missing.
             KmsClient client = KmsClients.get(kekUri);
             Aead remote = client.getAead(kekUri);
             return new KmsEnvelopeAead(key.getParams().getDekTemplate(), remote);
@@ -46,7 +54,7 @@
 
   @Override
   public String getKeyType() {
-    return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+    return TYPE_URL;
   }
 
   public int getVersion() {
@@ -70,6 +78,36 @@
     // Rejects a negative version or one above getVersion(), which leaves 0 as the only accepted
     // value.
     Validators.validateVersion(key.getVersion(), getVersion());
+    // A stored key carries the same params as the format it was created from, so it must pass the
+    // same checks; otherwise a malformed keyset only fails inside getPrimitive.
+    validateParams(key.getParams(), "key");
+  }
+
+  /**
+   * Checks the params shared by a key format and a key. {@code what} names the checked object in
+   * error messages, either "key format" or "key".
+   */
+  private static void validateParams(KmsEnvelopeAeadKeyFormat params, String what)
+      throws GeneralSecurityException {
+    // getPrimitive needs both fields, the URI to find a client and the template for
+    // KmsEnvelopeAead, so an empty URI or a missing template fails here rather than later.
+    if (params.getKekUri().isEmpty() || !params.hasDekTemplate()) {
+      throw new GeneralSecurityException(
+          "invalid " + what + ": missing KEK URI or DEK template");
+    }
+    String dekTypeUrl = params.getDekTemplate().getTypeUrl();
+    // A template without a type URL names no key type, so no data key could ever be generated
+    // from it.
+    if (dekTypeUrl.isEmpty()) {
+      throw new GeneralSecurityException("invalid " + what + ": DEK template has no type URL");
+    }
+    // The data key is generated locally, serialized and encrypted under the KEK. A data key of this
+    // very type holds no secret bytes, so enveloping it protects nothing and would nest a second
+    // remote call into every encryption and decryption.
+    if (dekTypeUrl.equals(TYPE_URL)) {
+      throw new GeneralSecurityException(
+          "invalid " + what + ": DEK template must not be a KMS envelope key template");
+    }
   }
 
   /**
@@ -86,11 +124,7 @@
       @Override
       public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format)
           throws GeneralSecurityException {
-        // getPrimitive needs both fields, the URI to find a client and the template for
-        // KmsEnvelopeAead, so an empty URI or a missing template fails here rather than later.
-        if (format.getKekUri().isEmpty() || !format.hasDekTemplate()) {
-          throw new GeneralSecurityException("invalid key format: missing KEK URI or DEK template");
-        }
+        validateParams(format, "key format");
       }
 
       @Override
@@ -102,7 +136,8 @@
       @Override
       public KmsEnvelopeAeadKey createKey(KmsEnvelopeAeadKeyFormat format) {
         // No key material is generated: the format becomes the key's params as is, and the version
-        // is set to 0 so that validateKey accepts the key.
+        // is set to 0. The params have already passed validateParams through validateKeyFormat, so
+        // validateKey accepts the key.
         return KmsEnvelopeAeadKey.newBuilder()
             .setParams(format)
             .setVersion(getVersion())
